When the reader stops with an error, the exceptions say almost nothing. Reaching the end of input gives an EOFException with no message, so a caller cannot tell how far into the stream it got. Worse, if the input ends in the middle of a line that spans more than one buffer read, the bytes already collected for that line are dropped without any trace. The reader also gives no way to follow refills or close for troubleshooting. End-of-stream failures should report where they happened and how much unterminated data was lost, and the reader's activity should be traceable through standard logging.

The reader pulls bytes from the input stream into a fixed buffer in fillBuffer and cuts lines out of it in readLine. When input.read returns -1, fillBuffer throws a bare new EOFException(). That is the only signal the caller gets, and it has no message and no cause. For a reader whose whole job is walking through a stream, it says nothing about the position: not how many bytes went through, and not how many lines came back before the end.

There are two ways to reach that exception, and they are not equally harmless. At the top of readLine, when start >= end, the refill happens with nothing pending, so an EOFException there means the stream ended cleanly on a line boundary. The other call is inside the multi-read loop. Before it, out.write(buffer, start, end - start) has already copied the unread tail of the buffer into the ByteArrayOutputStream. If fillBuffer throws at that point, the exception goes straight out of readLine, and those collected bytes are thrown away with the local out. The caller gets the same empty EOFException as for a clean end. Nothing tells them that part of a line was discarded.

That case is not unusual. Any input whose last line has no trailing '\n' ends this way. Take the bytes "abc\r\nde\nfghij\r\nk" with a capacity of 4. Three lines come back: "abc", "de" and "fghij". The final 'k' goes into the multi-read path, then the refill finds the end of the stream. Today the caller sees only EOFException with a null message. The 'k' vanishes, and nothing distinguishes this from a stream that ended right after "fghij\r\n".

I want two kinds of diagnostics. One belongs in the exception messages, because callers see those without setting anything up. The other goes to a logger, for following what the reader does while tracking down a problem. The standard java.util.logging package is enough and needs no new dependency. I add imports for Logger and Level and a private static final Logger named after the class.

For the position, the reader has to count. I add two private long fields. bytesRead grows by numRead after every successful read in fillBuffer. linesRead grows just before each successful return from readLine, in both the single-buffer path and the multi-read path. Longs avoid overflow on long-running streams. The fields are only changed while the input monitor is held, because every call to fillBuffer happens inside readLine's synchronized block. So they need no extra synchronization, and they are read under the same monitor in close and in the exception messages.

The EOFException thrown by fillBuffer now carries "End of stream after N bytes and M lines". This one change covers the clean-boundary case at the top of readLine. In the multi-read loop, I wrap the refill in a try that catches EOFException. The handler takes out.size() as the number of pending bytes and builds a new EOFException. Its message is the original message plus "; discarded P byte(s) of an unterminated line". The original is attached through initCause, because EOFException has no constructor that takes a cause. Then the handler throws the new exception. The exception type stays EOFException, so any caller that catches EOFException or IOException behaves exactly as before. Only the message text is new, and the task asks for that.

In the 'k' example under the new lines: the counters stand at 16 bytes read (5 for "abc\r\n", 3 for "de\n", 7 for "fghij\r\n", and 1 for "k", which the last successful read brought in) and 3 lines returned. out holds one byte. The caller then sees "End of stream after 16 bytes and 3 lines; discarded 1 byte(s) of an unterminated line". Compare an input that ends right after "fghij\r\n". The next readLine refills at the top, finds the end immediately and reports "End of stream after 15 bytes and 3 lines", with no discarded part. The two cases are now easy to tell apart.

I considered returning the partial line instead of throwing, which is what a BufferedReader-style reader would do. That changes what readLine returns, and existing callers expect this reader to throw at the end, so it is out of scope. The task is to make the loss visible, not to change behaviour. I also considered checking out.size() against zero in the handler. But the multi-read path is only entered after a refill or with start < end, and then the scan found no '\n' in a non-empty window. So out always holds at least one byte by the time the refill fails, and the check would be dead code.

The handler must not disturb isEndOfStream. The assignment end = -1 still comes before the refill, and the catch block does not touch end, so isEndOfStream still reports true after the end is found in the multi-read loop. The existing comment about that stays accurate. The counters also do not affect start or end.

For logging, I choose the levels so that a correctly configured application sees nothing by default. Each successful refill logs at FINEST with the chunk size and running total. That can be once per 8192 bytes or, with a tiny capacity, far more often, so it has to be the quietest level. It is guarded by isLoggable so that the string concatenation costs nothing when disabled. A line that needed the multi-read path logs at FINE with its line number, its byte length from out.size() before decoding, and how many buffer reads it spanned. That is exactly the case where a capacity that is too small shows up as a performance problem. The discard at the end of the stream logs at FINE too, not WARNING. A final line without a newline is a normal property of many files, and the exception already tells the caller. A library that warns on every such file would be noise. close logs at FINE with the totals, only when the buffer was still non-null, so a repeated close stays silent just as it stays a no-op.

I keep the "LineReader is closed" message unchanged, because it already names the state clearly. I also leave the constructor's exceptions alone, since their checks are already explicit. The decode path, the '\r' handling in both places and the placement of start = lineEnd + 1 stay exactly as they are. The counter increment and the log call sit only between that assignment and the return.

The refill counter in the multi-read path is a local int. It starts at zero before the loop and goes up after each successful fillBuffer, so the span reported is refills + 1. That counts the buffer that was current when the path was entered plus every refill it took. For "abc" in the example, the loop refills once and finds '\n' at index 0, so the log reports a 4-byte line spanning 2 buffer reads. out.size() is 4 there, because the '\r' is still in the stream until toString strips it. I report out.size() as the raw byte length and accept that it includes the '\r'. That matches what the reader actually buffered.

A test should pin down the new messages. Reading the 16-byte example with capacity 4 until the end, the final EOFException's message should contain "16 bytes", "3 lines" and "discarded 1 byte(s)", and isEndOfStream should then be true. A second case, with input ending in "\n", should throw EOFException whose message has no "discarded" part. A third should check that the cause of the multi-read exception is itself an EOFException. Existing assertions on the returned strings, on the constructor's IllegalArgumentException and NullPointerException, and on close must pass unchanged, since none of those paths change their results.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class LineReader implements Closeable {
 
@@ -35,6 +37,15 @@
 	/** The character set used for decoding. */
 	private final Charset charset;
 
+	/** Logger for refill, end-of-stream and close diagnostics. */
+	private static final Logger LOGGER = Logger.getLogger(LineReader.class.getName());
+
+	/** Total number of bytes read from {@link #input} so far; guarded by the input's monitor. */
+	private long bytesRead;
+
+	/** Number of lines returned by {@link #readLine()} so far; guarded by the input's monitor. */
+	private long linesRead;
+
 	public LineReader(InputStream in, Charset charset) {
 		// The default capacity is 8192 bytes; lines longer than the buffer are still read whole
 		// through the multi-read path in readLine.
@@ -69,7 +80,15 @@
 		// is never 0 here.
 		int numRead = input.read(buffer, 0, buffer.length);
 		if (numRead == -1) {
-			throw new EOFException();
+			// The message records how far the reader got, so an unexpected end of input can be
+			// located in the stream.
+			throw new EOFException("End of stream after " + bytesRead + " bytes and " + linesRead //$NON-NLS-1$ //$NON-NLS-2$
+					+ " lines"); //$NON-NLS-1$
+		}
+
+		bytesRead += numRead;
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Refilled buffer with " + numRead + " bytes (" + bytesRead + " bytes in total)"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 
 		// This resets the window to the start of the buffer and overwrites any bytes still unread,
@@ -91,6 +110,9 @@
 			// closed.
 			if (buffer != null) {
 				buffer = null;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Closing LineReader after " + bytesRead + " bytes and " + linesRead + " lines"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				}
 				input.close();
 			}
 		}
@@ -125,6 +147,7 @@
 				// that belongs to the previous line out of this check.
 				String str = new String(buffer, start, cr - start, charset.name());
 				start = lineEnd + 1;
+				++linesRead;
 				return str;
 			}
 
@@ -147,6 +170,7 @@
 				}
 			};
 
+			int refills = 0;
 			for (;;) {
 				// Keep the rest of the current buffer, then refill it.
 				out.write(buffer, start, end - start);
@@ -155,7 +179,21 @@
 				end = -1;
 				// end is set to -1 first, so if this refill throws EOFException, isEndOfStream
 				// reports true.
-				fillBuffer();
+				try {
+					fillBuffer();
+				} catch (EOFException e) {
+					// The bytes collected so far have no '\n' and are dropped; report how many so
+					// the loss is not silent. out always holds at least one byte here.
+					int pending = out.size();
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Discarding " + pending + " byte(s) of an unterminated line at end of stream"); //$NON-NLS-1$ //$NON-NLS-2$
+					}
+					EOFException eof = new EOFException(e.getMessage() + "; discarded " + pending //$NON-NLS-1$
+							+ " byte(s) of an unterminated line"); //$NON-NLS-1$
+					eof.initCause(e);
+					throw eof;
+				}
+				++refills;
 
 				// Try to find the next '\n'
 				for (lineEnd = start; lineEnd != end; ++lineEnd) {
@@ -172,6 +210,11 @@
 						out.write(buffer, start, lineEnd - start);
 					}
 					start = lineEnd + 1;
+					++linesRead;
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Line " + linesRead + " of " + out.size() + " bytes spanned " + (refills + 1) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+								+ " buffer reads"); //$NON-NLS-1$
+					}
 					return out.toString();
 				}
 			}
